The timestamp setting does nothing visible when chat uses the new style, which is also the default style. A player who turns timestamps on there sees the same rows as before, while the normal style shows the time of each message. The setting should work in both styles. In the new style, each message should start with its time, visually quieter than the message itself, and the message should keep its own colors and highlighting. With the setting off, or for a message without a time, new-style rows should look as they do now. Normal rows should not change.

The binding code branches on the holder type, and only one branch knows about timestamps. For `ChatViewHolder.Normal` it writes `message.dateTime` into `messageTime` and sets that view to `VISIBLE` or `GONE` according to `timestampEnabled`. For `ChatViewHolder.NewChat` it sets the text to `processed.spanned`, then the bar color and the click listener, and never looks at the flag or the time. Since `currentChatStyle` starts as `STYLE_NEW`, the default look is the one where the setting has no effect.

The setting itself does reach the adapter. The chat screen calls `setTimestampEnabled` with the saved "timestamp" value, and the settings menu calls it again when the player toggles the option. So the flag is right and the data is there, because every message carries `dateTime` whichever row draws it. What is missing is a place in the `NewChat` row where the time is drawn.

One way would be to give the new layout its own time view, as the normal one has. The `NewChat` branch uses only `text`, `hr` and `root`, so the layout probably has no such view, and adding one would mean reworking the row's XML and its spacing for something that fits in front of the text. I prefer to draw the time inline, in the same text view. The row then grows only as far as the text itself does, and a long message wraps as usual after the time.

The other tempting shortcut is to prepend the time to `rawMsg` before `processMessageSpannable` runs. I don't want that, because that function would then parse the time together with the message, and any rule that depends on where the message starts could behave differently. Adding the time after processing keeps `processed` exactly as it is now. In particular `processed.firstColor` still comes from the message alone, so the bar color cannot change, and a message without a color still gets a black bar.

The helper builds a `SpannableStringBuilder` that starts with the time and one space, puts a light gray `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8 on that prefix, and then appends the processed text. Order matters here. Appending a spanned sequence copies its spans at shifted positions, so the message keeps its colors and highlighting. Inserting the time at index 0 of the existing text could instead stretch a span that starts there with an inclusive flag over the time. The prefix spans are `SPAN_EXCLUSIVE_EXCLUSIVE`, so they don't spread into the message when it is appended.

Take a message "Hello" with a `dateTime` of "12:34" and timestamps on. Today the new row shows "Hello", the same as with timestamps off. With the change it shows "12:34 Hello", where the gray, smaller span covers indices 0 to 6 exclusive and the message begins at index 6. If `dateTime` is blank, the helper returns the processed text untouched, so the row shows "Hello" without a stray leading space. With timestamps off the helper isn't called at all, and the view receives `processed.spanned` as before.

I read `timestampEnabled` once per bind into a local and use it in both branches. The field is `@Volatile`, but that isn't the reason, since each bind only takes one branch. The point is that both rows visibly follow the same condition. The normal row keeps its own time view and the same visibility rule, so its output is the same. The color and the scale become private constants beside the style values, which leaves one place to adjust them. Whether light gray reads well on the chat background still has to be checked on a device.

A test should bind a `NewChat` holder with timestamps on and check that the text is "12:34 Hello", that the prefix spans end at 6, and that a color span on the message has moved by exactly 6. It should also cover timestamps off and a blank time, both of which must give the plain message, and confirm that the bar color is the same with the setting on and off. A `Normal` holder deserves one check that its text has no time in front, so the time never appears twice.

@@ -8,6 +8,10 @@
 package com.raltavan.online.gui.chat.adapters
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,9 +62,14 @@
             PLAYER_ID_PATTERN.replace(message.message) { m -> m.groupValues[1] + m.groupValues[2] }
         }
         val processed = processMessageSpannable(rawMsg)
+        val showTime = timestampEnabled
         when (holder) {
             is ChatViewHolder.NewChat -> {
-                holder.binding.text.setText(processed.spanned)
+                // The time is added after processing, so it is never parsed as message text.
+                val text: CharSequence =
+                    if (showTime) withTimestamp(message.dateTime, processed.spanned)
+                    else processed.spanned
+                holder.binding.text.setText(text)
                 // Messages without a color tag get a black bar.
                 holder.binding.hr.setBackgroundColor(processed.firstColor ?: android.graphics.Color.BLACK)
                 holder.binding.root.setOnClickListener { onMessageClick?.invoke() }
@@ -69,10 +78,35 @@
                 holder.binding.messageText.setText(processed.spanned)
                 holder.binding.messageTime.text = message.dateTime
                 holder.binding.messageTime.visibility =
-                    if (timestampEnabled) View.VISIBLE else View.GONE
+                    if (showTime) View.VISIBLE else View.GONE
                 holder.binding.root.setOnClickListener { onMessageClick?.invoke() }
             }
         }
+    }
+
+    /**
+     * Puts the time in front of a NewChat message, smaller and in a muted color. The message is
+     * appended after it, so the spans it already has move along with its text. A blank time
+     * leaves the message as it is.
+     */
+    private fun withTimestamp(time: CharSequence?, text: CharSequence): CharSequence {
+        if (time.isNullOrBlank()) return text
+        val builder = SpannableStringBuilder()
+        builder.append(time).append(' ')
+        val timeEnd = builder.length
+        builder.setSpan(
+            ForegroundColorSpan(TIMESTAMP_COLOR),
+            0,
+            timeEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            RelativeSizeSpan(TIMESTAMP_SCALE),
+            0,
+            timeEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder.append(text)
     }
 
     fun addMessage(chatMessage: ChatMessage) {
@@ -95,6 +129,10 @@
     companion object {
         const val STYLE_NORMAL = 0
         const val STYLE_NEW = 1
+
+        /** Color and relative size of the time that NewChat rows show before the message. */
+        private const val TIMESTAMP_COLOR = android.graphics.Color.LTGRAY
+        private const val TIMESTAMP_SCALE = 0.8f
 
         @Volatile
         var currentChatStyle: Int = STYLE_NEW
